Rework how the geofence fetch is put together. One function currently sets up the environment and endpoint, executes the call and converts the result. JSON decoding happens in whatever context the caller collects in, so a collector on the main thread parses the payload there. A successful response without a body also surfaces as a confusing JSON decoding failure.

Decoding should run on the IO dispatcher together with the network call, a missing body should be reported as exactly that, and setup and conversion should each stand apart from execution. Requests and all other results must stay the same.

The function `fetchGeofences` holds three jobs in one body. It builds an `EnvironmentInfo` and an `EndpointInfo` from `href`, it executes the request, and it converts each `NetworkResult` into a `Response`. The conversion is the largest part, and its success branch nests a try block with two catches inside an if chain inside a `map` lambda.

The most important problem is where the conversion runs. `flowOn(ioDispatcher)` sits directly after `executeApi`, and `map` comes after it. `flowOn` only changes the context of the operators before it, so `executeApi` runs on `ioDispatcher` while `map`, including `json.decodeFromString`, runs in the collector's context. The comment above the chain says so openly.

That matters because callers receive a plain `Flow` and have no hint that collecting it also means parsing JSON. A screen-level collector probably runs on the main dispatcher, and a geofence list can be large enough for decoding to cost noticeable time there. Each caller could add its own `flowOn`, but then every caller has to remember it. The repository already owns an injected dispatcher for this work, so the fix belongs here.

The second problem is the missing body. The present code calls `response.body.toString()`, and for a null body that gives the four-character text "null". Decoding that text into `GeofenceResponseDto` throws, and the generic catch returns `Response.Exception` with a decoding error. Whoever reads that error starts looking for malformed JSON, although the server sent no content at all.

To fix the context, I put `flowOn(ioDispatcher)` after `map`, so that it covers both the call and the conversion. The alternative is to keep `flowOn` where it is and wrap the decoding in `withContext(ioDispatcher)` inside the lambda. That also works, but it adds a second dispatcher switch for each result and leaves two places that decide about threads. One `flowOn` at the end states the rule once.

Moving the operator has a typing consequence. Today `map` is the last call, so the declared return type of the function guides the inference of its result. Once `flowOn` follows, the lambda loses that expected type, and the branches produce `Success`, `Error` and `Exception` values that need a common type. I therefore keep the mapped flow in a local `responses` declared as `Flow<Response<GeofenceResponseDto>>` and return `responses.flowOn(ioDispatcher)`.

For the conversion, I move only the success case into its own function, `toGeofenceResponse`, which takes the payload as `Any?`. The dispatch over the result type stays in the lambda, because its other branches are single expressions. The if chain becomes a `when` over `result`, with the same branches in the same order and the same fallback carrying "Unknown network result". Handing over just `result.data` also keeps the new function free of network result types other than `RetrofitResponse`.

Inside that function the cast to `RetrofitResponse` stays within the try. A payload of another type still fails with `ClassCastException`, and that still comes back as `Response.Exception` instead of breaking the flow. After the cast I check `body` for null and return an exception that says the geofence response has no body. Any other body goes through `toString()` and the decoder exactly as it does now.

The present code catches `NetworkException` and then `Exception`, and both branches return `Response.Exception(e)`. The guarded steps are a cast, a `toString()` and a decode, and none of them makes a network call, so a separate `NetworkException` branch serves no purpose there. I keep the general catch alone and drop the import that only this branch needs. Network failures still arrive as `NetworkResult.Exception` and keep their original throwable.

The setup moves into `createEnvironmentInfo` and `createEndpointInfo`. Both take `href` and contain the same expressions as today: an https base URL with a trailing slash, an empty `ArrayMap` of headers, the GET method list, and the path without its leading slash. A path of "/geofences/42" becomes "geofences/42" before and after the change. I don't wrap the `createRequest` call as well, since it is already a single step and reads well where it stands.

Two inputs show the difference. For a `NetworkResult.Success` whose `RetrofitResponse` has a null `body`, the present code decodes "null" and returns `Response.Exception` with the decoder's error, while the new code returns `Response.Exception` with the message "Geofence response has no body". For a success with a valid body collected on the main dispatcher, both versions return `Response.Success` with the same DTO, but the decoding moves from the main thread to `ioDispatcher`. A `NetworkResult.Error` with code 404 gives `Response.Error` with 404 and the same message in both versions.

There is one subtle effect on timing. Since the context boundary now lies after the conversion, a result can be converted before the collector is ready to take it, whereas today the collector's own coroutine does that work. Order is preserved, because `flowOn` passes values on sequentially. Cancelling the collector still cancels the upstream, although a decode that is already running finishes first because it does not suspend. I don't expect a caller to depend on decoding happening in its own context.

The surface used by the rest of the program stays put. Dependency injection constructs the class with its eight dependencies and binds it to `BffRepository`, and neither the constructor nor the interface changes. A few comments do need attention, because the file overview, the description of `ioDispatcher` and the step list above `fetchGeofences` should all say that conversion runs on the IO dispatcher too. The comment about decoding in the caller's context becomes false and has to go.

Tests should pin down both visible changes. One should inject a recognisable dispatcher, collect from a different one, and assert that decoding runs on the injected dispatcher, for instance through a custom serializer in the `Json` instance that records its thread. Another should supply a null body and check the exception message. The remaining cases are a payload of the wrong type, malformed JSON, an error result with its code and message, and a network exception whose throwable must be the same instance. It is also worth asserting that the environment and endpoint passed to `createRequest` match today's values.

@@ -3,8 +3,9 @@
  * id. Both public methods resolve a URL, from the config provider or the built-in default, and
  * hand it to a private fetch. That fetch splits the URL into base and path via uriUtil, builds a
  * GET request through the network client, and executes it with headers from the env header config
- * and a query map of app version, build number and region. The stream of network results is then
- * mapped to Response values. No state is kept between calls, so each call builds a fresh request.
+ * and a query map of app version, build number and region. The stream of network results is mapped
+ * to Response values on the IO dispatcher as well, so collectors never decode JSON in their own
+ * context. No state is kept between calls, so each call builds a fresh request.
  */
 package com.eldalix.app.bff.data
 
@@ -15,7 +16,6 @@
 import com.eldalix.app.common.util.locale.LocaleRegionProvider
 import com.eldalix.app.core.network.configuration.EndpointInfo
 import com.eldalix.app.core.network.configuration.EnvironmentInfo
-import com.eldalix.app.core.network.error.NetworkException
 import com.eldalix.app.core.network.interfaces.NetworkClient
 import com.eldalix.app.core.network.result.NetworkResult
 import com.eldalix.app.core.network.result.RetrofitResponse
@@ -40,7 +40,7 @@
  * @property json  serialize/deserialize data as JSON, and its instance provided from the DI.
  * @property uriUtil 네트워크 연결을 위한 uri정보를 얻어오는 함수를 제공.
  * @property localeRegionProvider 지역 설정 정보를 제공하는 클래스
- * @property ioDispatcher 네트워크 연결 시 사용할 코루틴 디스패쳐, DI로 주어지며 IO 스레드를 사용한다.
+ * @property ioDispatcher 네트워크 연결과 응답 변환 시 사용할 코루틴 디스패쳐, DI로 주어지며 IO 스레드를 사용한다.
  */
 @Singleton
 class BffRepositoryImpl @Inject constructor(
@@ -55,31 +55,38 @@
 ) : BffRepository {
 
     /**
+     * Environment for the host of [href]. Its own headers stay empty, because the BFF headers are
+     * passed along when the request is executed.
+     */
+    private fun createEnvironmentInfo(href: String): EnvironmentInfo =
+        EnvironmentInfo(
+            baseUrl = "https://${uriUtil.getHost(href)}/",
+            headers = ArrayMap<String, String>(),
+        )
+
+    /**
+     * GET endpoint for the path of [href]. The leading slash is dropped, because the base URL
+     * already ends with one.
+     */
+    private fun createEndpointInfo(href: String): EndpointInfo =
+        EndpointInfo(
+            methods = listOf(GET_REQUEST),
+            path = uriUtil.getPath(href)?.removePrefix("/"),
+        )
+
+    /**
      * ~   1. To set environment & endpoints info for network initialization.
      * ~   2. To initialize and set network client.
      * ~   3.1 To make network request.
-     * ~   3.2. To map api response to data.
+     * ~   3.2. To map api response to data, on [ioDispatcher] like the request itself.
      */
     private suspend fun fetchGeofences(
         href: String,
         geofenceRequest: GeofenceRequest? = null,
     ): Flow<Response<GeofenceResponseDto>> {
-        // 1-1. set env headers.
-        val envHeaders = ArrayMap<String, String>()
-
-        // 1-2. set NetworkEnvironment.
-        val networkEnvironment =
-            EnvironmentInfo(
-                baseUrl = "https://${uriUtil.getHost(href)}/",
-                headers = envHeaders,
-            )
-
-        // 1-3. set NetworkEndpoint.
-        val networkEndpoint =
-            EndpointInfo(
-                methods = listOf(GET_REQUEST),
-                path = uriUtil.getPath(href)?.removePrefix("/"),
-            )
+        // 1. set NetworkEnvironment and NetworkEndpoint.
+        val networkEnvironment = createEnvironmentInfo(href)
+        val networkEndpoint = createEndpointInfo(href)
 
         // 2. set network client.
         val networkRequest =
@@ -90,48 +97,52 @@
 
         // 3.1. execute network request.
         val bffHeaders = bffCostcoEnvHeaderConfig.getRequestHeaders()
-        // flowOn moves only the upstream executeApi work onto ioDispatcher; the map below,
-        // including JSON decoding, runs in whatever context the caller collects in.
-        return networkRequest
+        val responses: Flow<Response<GeofenceResponseDto>> = networkRequest
             .executeApi(
                 queryMap = mapToQueryMap(request = geofenceRequest),
                 headers = bffHeaders,
             )
-            .flowOn(ioDispatcher)
             .map { result ->
                 // 3.2. extract and map DTO
-                if (result is NetworkResult.Success<*>) {
-                    try {
-                        // If data is not a RetrofitResponse, this cast throws ClassCastException,
-                        // which the generic catch turns into Response.Exception instead of
-                        // crashing the flow.
-                        val response = result.data as RetrofitResponse
-                        // If body is null, toString yields the text "null", which cannot decode to
-                        // the DTO, so that case also ends as Response.Exception.
-                        val jsonString = response.body.toString()
-
-                        // Decoding failures, such as missing required fields or malformed JSON,
-                        // throw here and are caught below rather than propagated to the collector.
-                        val apiModel = json.decodeFromString<GeofenceResponseDto>(jsonString)
-                        Response.Success(apiModel)
-                    } catch (e: NetworkException) {
-                        Response.Exception(e)
-                    } catch (e: Exception) {
-                        Response.Exception(e)
-                    }
-                } else if (result is NetworkResult.Error) {
+                when (result) {
+                    is NetworkResult.Success<*> -> toGeofenceResponse(result.data)
                     // The server's error code and message pass through unchanged, so callers can
                     // tell HTTP errors from local exceptions.
-                    Response.Error(code = result.code, message = result.msg)
-                } else if (result is NetworkResult.Exception){
+                    is NetworkResult.Error ->
+                        Response.Error(code = result.code, message = result.msg)
                     // Exceptions raised inside the network layer keep their original throwable.
-                    Response.Exception(result.e)
-                } else {
+                    is NetworkResult.Exception -> Response.Exception(result.e)
                     // unknown type.
-                    Response.Exception(Exception("Unknown network result"))
+                    else -> Response.Exception(Exception("Unknown network result"))
                 }
             }
-    }
+
+        // flowOn comes last so that both executeApi and the mapping above, including JSON
+        // decoding, run on ioDispatcher whatever context the caller collects in.
+        return responses.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Converts the payload of a successful call. Exceptions thrown on the way are returned as
+     * [Response.Exception] rather than propagated to the collector.
+     */
+    private fun toGeofenceResponse(data: Any?): Response<GeofenceResponseDto> =
+        try {
+            // If data is not a RetrofitResponse, this cast throws ClassCastException, which the
+            // catch below turns into Response.Exception instead of crashing the flow.
+            val body = (data as RetrofitResponse).body
+            if (body == null) {
+                // Checked before decoding, because toString would yield the text "null" and the
+                // missing body would look like malformed JSON.
+                Response.Exception(Exception("Geofence response has no body"))
+            } else {
+                // Decoding failures, such as missing required fields or malformed JSON, throw here.
+                val apiModel = json.decodeFromString<GeofenceResponseDto>(body.toString())
+                Response.Success(apiModel)
+            }
+        } catch (e: Exception) {
+            Response.Exception(e)
+        }
 
     /**
      * Every request carries appVersion (versionName), buildNumber (versionCode as text) and
